The grayscale scaling functions only resize to an exact width and height. Anyone who wants a thumbnail or a preview, or wants to draw an image into a fixed frame without distorting it, has to work out the aspect-ratio arithmetic, the rounding and the centring offsets themselves. That logic is easy to get subtly wrong, for example with overflow, a zero-sized side or an off-by-one when centring.

The scaling API should offer "fit inside this box, keep proportions" in both forms:
- one that returns a new image
- one that draws centred into an existing destination rectangle

Each form should work for the whole source or for a chosen part of it. The existing exact-size scaling must behave exactly as it does today.

Today there are four scale overloads, and all of them take the output size literally. The new-image form takes dstWidth and dstHeight and forwards them unchanged to NgipScale. The destination form takes a full destination rectangle and forwards it to NgipScaleDst. Both whole-image variants just read srcImage.getWidth() and srcImage.getHeight() and delegate. Nowhere does the wrapper consider the source's proportions, so a 640x480 image scaled to 200x200 comes out squashed horizontally. The class is the natural home for "scale preserving aspect ratio", because it is purely a matter of choosing the numbers that go into the existing native calls.

I want the new behaviour to sit entirely on top of the existing scale overloads and not add any native binding. The native library already does the interpolation. What is missing is only the choice of the target rectangle, and that can be computed in Java from plain ints. Binding a hypothetical extra export would rely on something I have no evidence the library provides. Delegating to scale also means the ownership handling stays in one place: the fromHandle wrapping and the NObject.free on failure. It also keeps the native range checks, which the tests expect to surface as IllegalArgumentException.

The core is a private helper that takes the source width and height and the box width and height and returns a Dimension. Dimension is already imported for fftGetOptimalSize, so no import changes. It decides which side limits the fit by comparing srcWidth * maxHeight against srcHeight * maxWidth. Both products are computed as long, because two int sizes in the tens of thousands already overflow an int product. Comparing cross products rather than dividing avoids floating-point ties deciding the branch. When the width limits the fit, the width is exactly maxWidth and the height is Math.round(srcHeight * maxWidth / srcWidth) in double arithmetic. The other branch is symmetric.

The result is clamped to at least 1, so a very thin source such as 1000x1 fitted into 10x10 yields 10x1 rather than 10x0. The clamp can never push the short side past its maximum. In the width-limited branch, srcWidth * maxHeight >= srcHeight * maxWidth means the unrounded height is at most maxHeight, so rounding cannot exceed it. maxHeight is at least 1 after validation, so the clamp to 1 also stays within bounds. The same argument holds for the height-limited branch.

The helper must reject sizes it cannot work with, because it divides by the source side. Zero or negative source width or height throws IllegalArgumentException, and so does a non-positive box. With the plain scale methods, such values go to the native call, which probably rejects them itself. Here they would otherwise cause a division by zero or a nonsensical branch, so I check them up front. I use IllegalArgumentException to match what callers of this class already see for out-of-range arguments. The messages describe the source and target sides generically, because the helper serves both the maxWidth/maxHeight overloads and the dstWidth/dstHeight ones.

To check the arithmetic, take the new-image form with a 640x480 source and a 200x200 box. The cross products are 640 * 200 = 128000 against 480 * 200 = 96000, so the width limits the fit. The width is 200 and the height is round(480 * 200 / 640) = 150. The existing scale(image, 200, 200, mode) gives a distorted 200x200 image. The new call gives a 200x150 image with the original proportions. For a portrait 100x400 source in a 300x300 box, the products are 30000 against 120000, so the height limits the fit. The result is 75x300.

The new-image overloads mirror the existing pair. One takes a source rectangle plus maxWidth, maxHeight and interpolationMode, computes the fitted size and calls the rectangle scale. The whole-image one checks srcImage for null first, then reads its width and height and delegates. This matches the existing whole-image new-image scale, whose comment explains why the null check must precede getWidth. In the rectangle form, the null check also comes first, so a null image yields NullPointerException("srcImage") rather than an IllegalArgumentException from the size helper. That keeps the existing precedence of argument checks in this class.

The destination overloads are where fitting is most useful, because a caller usually has a fixed frame, such as a preview canvas. The fitted rectangle is placed centred inside the given destination rectangle. The left edge is dstLeft + (dstWidth - fittedWidth) / 2, and the top edge is computed the same way. Integer division means an odd leftover puts the extra pixel on the right or bottom. With the 640x480 source and a destination rectangle of (0, 0, 200, 200), the fitted size is 200x150. The call then becomes NgipScaleDst with destination (0, 25, 200, 150). Rows 0 to 24 and 175 to 199 of the destination are not written, so the caller keeps whatever background it prepared. I document that explicitly, since it is the one behaviour a caller might not expect.

I considered having the destination form fill the margins itself. There is no fill primitive in this class, though, and deciding the background colour is the caller's business. Leaving the margins untouched is consistent with how the existing destination scale treats everything outside its rectangle.

The whole-image destination overload mirrors the existing one, with one difference. The existing whole-image destination scale reads srcImage.getWidth() without a null check, so a null source there throws a bare NullPointerException from the dereference. I do not touch that method, because its behaviour is outside this task. The new overload does check srcImage before reading its size, in line with the other methods. The dstImage check happens in the rectangle overload it delegates to.

Overload resolution needs a moment's thought, since every new method shares the name. The four new signatures have 8, 4, 11 and 7 parameters. The 7-parameter form takes two images and five ints, and the 8-parameter form takes one image and seven ints, so no call can be ambiguous. I give them a name distinct from scale on purpose. The scale(NGrayscaleImage, int, int, int) overload already means an exact size, and reusing the name for "at most" with an identical signature would be impossible anyway. It would also be confusing even where the arity differed.

Nothing existing changes. The four scale overloads, the Library interface and the FFT and brightness methods are untouched, so every current caller compiles and gets the same images and exceptions. The only visible additions are the new public overloads, plus a private helper that callers cannot reach.

A test should pin down a few things. The fitted sizes for landscape and portrait sources should be 200x150 for 640x480 into 200x200, and 75x300 for 100x400 into 300x300. A source whose proportions already match the box should scale to exactly the box. A 1000x1 source into 10x10 should clamp to 10x1. A zero or negative maximum, or an empty source rectangle, should throw IllegalArgumentException.

For the destination form, the test should prepare a destination filled with a known value, fit a wide source into it, and assert two things. The band above and below the centred region must keep the original value. The centred region must match what the plain destination scale produces for the computed rectangle. One more case should check that a null source gives NullPointerException before any size checking.

@@ -110,6 +110,26 @@
 	 * Private constructor, because this class only holds static methods and is never instantiated.
 	 */
 	private NGIP() {
+	}
+
+	/**
+	 * Computes the largest size that fits inside maxWidth x maxHeight while keeping the
+	 * srcWidth:srcHeight aspect ratio. The limiting side gets exactly its maximum and the other side
+	 * is rounded to the nearest pixel, never below 1. The cross products are taken as long, so large
+	 * sizes cannot overflow the comparison.
+	 */
+	private static Dimension fitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0) throw new IllegalArgumentException("Source width and height must be positive");
+		if (maxWidth <= 0) throw new IllegalArgumentException("Target width must be positive");
+		if (maxHeight <= 0) throw new IllegalArgumentException("Target height must be positive");
+		if ((long) srcWidth * maxHeight >= (long) srcHeight * maxWidth) {
+			// Width limits the fit, so the rounded height cannot exceed maxHeight.
+			int height = (int) Math.max(1, Math.round((double) srcHeight * maxWidth / srcWidth));
+			return new Dimension(maxWidth, height);
+		}
+		// Height limits the fit, so the rounded width cannot exceed maxWidth.
+		int width = (int) Math.max(1, Math.round((double) srcWidth * maxHeight / srcHeight));
+		return new Dimension(width, maxHeight);
 	}
 
     /**
@@ -205,6 +225,30 @@
 	}
 
     /**
+     * Scales a specified part of the source image so that it fits inside the given maximum width and height
+     * while keeping its aspect ratio. The side that limits the fit gets exactly its maximum value, and the other
+     * side is rounded to the nearest pixel, but is never less than 1.
+     * @param srcImage Source image.
+     * @param srcLeft A 32-bit signed integer that specifies the leftmost coordinate of the source image
+     *      from which to scale.
+     * @param srcTop A 32-bit signed integer that specifies the topmost coordinate of the source image
+     *      from which to scale.
+     * @param srcWidth A 32-bit signed integer that specifies the width of source image part to scale. Must be positive.
+     * @param srcHeight A 32-bit signed integer that specifies the height of source image part to scale. Must be positive.
+     * @param maxWidth A 32-bit signed integer that specifies the largest allowed output width. Must be positive.
+     * @param maxHeight A 32-bit signed integer that specifies the largest allowed output height. Must be positive.
+     * @param interpolationMode A member of <see cref="InterpolationMode"/> enumeration that specifies the
+     *      interpolation mode to use when resizing.
+     * @return Resulting resized image, at most maxWidth by maxHeight pixels.
+     */
+	public static NGrayscaleImage scaleToFit(NGrayscaleImage srcImage, int srcLeft, int srcTop, int srcWidth, int srcHeight, int maxWidth, int maxHeight, int interpolationMode) {
+		if (srcImage == null) throw new NullPointerException("srcImage");
+		// For example, a 640x480 part fitted into 200x200 becomes 200x150.
+		Dimension size = fitSize(srcWidth, srcHeight, maxWidth, maxHeight);
+		return scale(srcImage, srcLeft, srcTop, srcWidth, srcHeight, size.width, size.height, interpolationMode);
+	}
+
+    /**
      * Scales whole source image into destination image with given width and height.
      * Uses specified interpolation mode to calculate pixel values on resized image.
      * @param srcImage Source image.
@@ -219,6 +263,22 @@
 		// 640x480 source becomes the rectangle (0, 0, 640, 480).
 		if (srcImage == null) throw new NullPointerException("srcImage");
 		return scale(srcImage, 0, 0, srcImage.getWidth(), srcImage.getHeight(), dstWidth, dstHeight, interpolationMode);
+	}
+
+    /**
+     * Scales whole source image so that it fits inside the given maximum width and height while keeping its
+     * aspect ratio.
+     * @param srcImage Source image.
+     * @param maxWidth A 32-bit signed integer that specifies the largest allowed output width. Must be positive.
+     * @param maxHeight A 32-bit signed integer that specifies the largest allowed output height. Must be positive.
+     * @param interpolationMode A member of <see cref="InterpolationMode"/> enumeration that specifies the
+     *      interpolation mode to use when resizing.
+     * @return Resulting resized image, at most maxWidth by maxHeight pixels.
+     */
+	public static NGrayscaleImage scaleToFit(NGrayscaleImage srcImage, int maxWidth, int maxHeight, int interpolationMode) {
+		// The null check must come first because the source size is read here.
+		if (srcImage == null) throw new NullPointerException("srcImage");
+		return scaleToFit(srcImage, 0, 0, srcImage.getWidth(), srcImage.getHeight(), maxWidth, maxHeight, interpolationMode);
 	}
 
     /**
@@ -259,6 +319,35 @@
 	}
 
     /**
+     * Scales a specified part of the source image into the destination rectangle while keeping its aspect ratio.
+     * The scaled image is as large as fits into the rectangle and is centred in it. Destination pixels inside the
+     * rectangle but outside the centred area are left unchanged.
+     * @param srcImage Source image.
+     * @param srcLeft A 32-bit signed integer that specifies the leftmost coordinate of the source image
+     *      from which to scale.
+     * @param srcTop A 32-bit signed integer that specifies the topmost coordinate of the source image
+     *      from which to scale.
+     * @param srcWidth A 32-bit signed integer that specifies the width of source image part to scale. Must be positive.
+     * @param srcHeight A 32-bit signed integer that specifies the height of source image part to scale. Must be positive.
+     * @param dstImage Destination image. This image must be already allocated.
+     * @param dstLeft A 32-bit signed integer that specifies the leftmost coordinate of the destination rectangle.
+     * @param dstTop A 32-bit signed integer that specifies the topmost coordinate of the destination rectangle.
+     * @param dstWidth A 32-bit signed integer that specifies the width of the destination rectangle. Must be positive.
+     * @param dstHeight A 32-bit signed integer that specifies the height of the destination rectangle. Must be positive.
+     * @param interpolationMode A member of <see cref="InterpolationMode"/> enumeration that specifies the interpolation mode to use when resizing.
+     */
+	public static void scaleToFit(NGrayscaleImage srcImage, int srcLeft, int srcTop, int srcWidth, int srcHeight, NGrayscaleImage dstImage, int dstLeft, int dstTop, int dstWidth, int dstHeight, int interpolationMode) {
+		if (srcImage == null) throw new NullPointerException("srcImage");
+		if (dstImage == null) throw new NullPointerException("dstImage");
+		Dimension size = fitSize(srcWidth, srcHeight, dstWidth, dstHeight);
+		// The fitted area is centred. An odd leftover puts the extra pixel on the right or bottom,
+		// so a 640x480 source in (0, 0, 200, 200) is drawn into (0, 25, 200, 150).
+		int left = dstLeft + (dstWidth - size.width) / 2;
+		int top = dstTop + (dstHeight - size.height) / 2;
+		scale(srcImage, srcLeft, srcTop, srcWidth, srcHeight, dstImage, left, top, size.width, size.height, interpolationMode);
+	}
+
+    /**
      * Scales whole source image to the destination image to the specified rectangle coordinates and with given
      * width and height. Uses specified interpolation mode to calculate pixel values on resized image.
      * @param srcImage Source image.
@@ -279,6 +368,24 @@
 		// The whole source is used. For example, a 320x240 image is read as (0, 0, 320, 240) and
 		// drawn into the given destination rectangle.
 		scale(srcImage, 0, 0, srcImage.getWidth(), srcImage.getHeight(), dstImage, dstLeft, dstTop, dstWidth, dstHeight, interpolationMode);
+	}
+
+    /**
+     * Scales whole source image into the destination rectangle while keeping its aspect ratio. The scaled image
+     * is as large as fits into the rectangle and is centred in it. Destination pixels inside the rectangle but
+     * outside the centred area are left unchanged.
+     * @param srcImage Source image.
+     * @param dstImage Destination image. This image must be already allocated.
+     * @param dstLeft A 32-bit signed integer that specifies the leftmost coordinate of the destination rectangle.
+     * @param dstTop A 32-bit signed integer that specifies the topmost coordinate of the destination rectangle.
+     * @param dstWidth A 32-bit signed integer that specifies the width of the destination rectangle. Must be positive.
+     * @param dstHeight A 32-bit signed integer that specifies the height of the destination rectangle. Must be positive.
+     * @param interpolationMode A member of <see cref="InterpolationMode"/> enumeration that specifies the interpolation mode to use when resizing.
+     */
+	public static void scaleToFit(NGrayscaleImage srcImage, NGrayscaleImage dstImage, int dstLeft, int dstTop, int dstWidth, int dstHeight, int interpolationMode) {
+		// The null check must come first because the source size is read here.
+		if (srcImage == null) throw new NullPointerException("srcImage");
+		scaleToFit(srcImage, 0, 0, srcImage.getWidth(), srcImage.getHeight(), dstImage, dstLeft, dstTop, dstWidth, dstHeight, interpolationMode);
 	}
 
     /**
